The megaphone poller checks the server exactly once a minute, whatever happens. A failed fetch waits a full minute before the next try, so a short network drop keeps the screen out of date for a long time. A reply whose location list has fewer than two entries makes the callback throw on the main thread, after the message and uid have already been overwritten. Failures should be retried sooner, backing off gently, and polling should return to the one-minute rhythm after a good reply. Incomplete replies should count as failures and leave the stored megaphone untouched.

Today `onCreate` starts a `Timer` with `scheduleAtFixedRate(..., 0, 1 * 60 * 1000)`. Every tick it posts a `Runnable` to a main-thread `Handler`, and that runnable calls `fetchMegaphone`. The `onResult` callback writes to `AppUtils.session` only when `success` is true. Otherwise it does nothing, and the next attempt comes at the next fixed tick. `onDestroy` calls `timer.cancel()`. The timer's only job is to bounce work back onto the handler, so the extra thread does nothing that the handler cannot do by itself with `postDelayed`.

There are two weaknesses. The first is that the schedule ignores the outcome. A failure right after a tick leaves the previous message showing for a full 60000 ms, and a fetch still in flight does not stop the next tick from firing another one. The second is in the success path. The comment already says that `locations` must hold at least two entries, but nothing checks it. With a one-element list, `setMegaphoneMessage` and `setMegaphoneUid` run, then `locations.get(1)` throws. The exception escapes into the main thread, and the session is left with a new message, uid and latitude but the old longitude and label.

I plan to drop the timer and let the handler drive everything. A single `pollRunnable` calls `fetchMegaphone`, and `onCreate` posts it once so the first fetch still runs straight away. When a result arrives, the callback decides when the next fetch happens and posts the same runnable with `postDelayed`. Because of that, a new request only starts after the previous one has answered, which also removes the stacking. I considered keeping the fixed-rate timer and adding a separate retry on failure. That would mean two sources of ticks that can collide, which is messier than one chain of delayed posts. This design assumes that `getMegaphone` always calls back, with `success` false on network errors. The callback signature suggests it does, but that still has to be checked, because a missing callback would stop polling.

The delay depends on a `failureCount` field. After a good reply the count goes back to zero and the delay is `POLL_INTERVAL_MS`, which is 1 * 60 * 1000, the same minute as before. After failures the delay comes from `RETRY_DELAYS_MS`, which holds 5, 15 and 30 seconds. The index is `Math.min(failureCount, length) - 1`, so the first failure waits 5000 ms, the second 15000 ms, and the third and every later one 30000 ms. Retries therefore never come less often than the normal interval, and a server that stays down gets at most two requests a minute once the delay reaches 30000 ms. The count only grows by one per failure and the index is clamped, so it cannot run past the array.

The incomplete-reply case goes through a small `isComplete` check: `data`, `megaphoneDTO` and `locations` must be non-null, and `locations.size()` must be at least 2. `locations` is indexed with `get`, so it is probably a `List`. A reply that fails the check is treated exactly like a failed fetch. Nothing is written and the retry backoff applies. I prefer this to writing the message and skipping the coordinates, because the session would then pair a new uid with an old position. Keeping all five fields from one reply matters more than showing the text a few seconds earlier. The existing comment about needing two entries stays true, since the check now enforces it.

Stopping also has to change. `onDestroy` now calls `handler.removeCallbacks(pollRunnable)` in place of `timer.cancel()`. A request may still be in flight at that point, and its callback would otherwise post a fresh delayed runnable and keep a dead service polling. So a `destroyed` flag is set in `onDestroy`, and the callback returns straight away when it is set, before writing or scheduling anything. All of this runs on the main thread, so the plain fields need no synchronisation. The `Timer` and `TimerTask` imports are no longer used, and the header comment, which describes the Timer thread and the cancellation, has to be rewritten to match.

Here are two examples. First, the server is unreachable until 40 seconds after start. Today the requests at 0 s fail and the next one goes out at 60 s, so the megaphone refreshes at 60 s. With the new schedule, requests go out at 0 s, 5 s, 20 s and 50 s, the one at 50 s succeeds, and the next regular poll is at 110 s. Second, a successful reply has a location list with one element. Today the message and uid are overwritten and `get(1)` throws on the main thread. With the check, the session stays unchanged and the next request goes out 5000 ms later.

Callers are not affected. `Activity_Main` still starts the service with `startService`, and the running-service check in the tests only asks whether the service is alive, which does not change. The public surface of the class is still just the `Service` lifecycle methods.

A test should drive the callback with a scripted `ApiCallback` result and a looper-controlled handler. It should check that a success schedules the next fetch after 60000 ms, and that successive failures give 5000, 15000, 30000 and then 30000 ms again. It should check that a one-element `locations` list leaves all session fields unchanged and does not throw. Finally, it should check that a callback arriving after `onDestroy` neither writes to the session nor posts another fetch.

@@ -1,8 +1,9 @@
 /*
  * Polls the server every minute for the current megaphone message and copies its fields into
- * AppUtils.session. A Timer thread fires each tick and hands the request to a main-thread Handler.
- * The success callback writes the message, uid, coordinates and a display label. A failed fetch
- * leaves the previously stored values as they were. The timer is cancelled in onDestroy.
+ * AppUtils.session. A main-thread Handler runs each fetch, and every result schedules the next one.
+ * The success callback writes the message, uid, coordinates and a display label. A failed fetch or
+ * an incomplete reply leaves the previously stored values as they were and is retried sooner, with
+ * a growing delay, until a fetch succeeds again. Pending fetches are removed in onDestroy.
  */
 package com.fenvitor.tintin.service;
 
@@ -17,13 +18,22 @@
 import com.fenvitor.tintin.netutil.NetBase;
 import com.fenvitor.tintin.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MegaphoneService extends Service {
 
-    private Timer timer = new Timer();
+    // Normal polling interval while fetches succeed: 1 * 60 * 1000 = 60000 ms.
+    private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
+    // Delays after the 1st, 2nd and 3rd consecutive failure; the last one repeats afterwards.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 15 * 1000, 30 * 1000};
+
     private Handler handler;
+    private int failureCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            fetchMegaphone();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,24 +41,19 @@
 
         handler = new Handler();
 
-        // Runs immediately, then every 1 * 60 * 1000 = 60000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        fetchMegaphone();
-                    }
-                });
-            }
-        }, 0, 1 * 60 * 1000);
+        // Runs immediately; each result then schedules the next fetch.
+        handler.post(pollRunnable);
     }
 
     private void fetchMegaphone() {
         AppUtils.apiClient.getMegaphone(new NetBase.ApiCallback<MegaphoneEnty>() {
             @Override
             public void onResult(boolean success, MegaphoneEnty data) {
-                if (success) {
+                if (destroyed) {
+                    return;
+                }
+                if (success && isComplete(data)) {
+                    failureCount = 0;
                     AppUtils.session.setMegaphoneMessage(data.megaphoneDTO.msg);
                     AppUtils.session.setMegaphoneUid(data.megaphoneDTO.uid);
                     // Index 0 of locations is stored as latitude and index 1 as longitude, so the
@@ -62,16 +67,37 @@
                     // ")".
                     String text = data.megaphoneDTO.nickname + "(" + (data.megaphoneDTO.gender == 0 ? "남" : "여") + data.megaphoneDTO.age + "세)";
                     AppUtils.session.setMegaphoneText(text);
+                } else {
+                    failureCount++;
                 }
+                scheduleNext();
             }
         });
+    }
+
+    private boolean isComplete(MegaphoneEnty data) {
+        return data != null && data.megaphoneDTO != null
+                && data.megaphoneDTO.locations != null
+                && data.megaphoneDTO.locations.size() >= 2;
+    }
+
+    private void scheduleNext() {
+        long delay;
+        if (failureCount == 0) {
+            delay = POLL_INTERVAL_MS;
+        } else {
+            int index = Math.min(failureCount, RETRY_DELAYS_MS.length) - 1;
+            delay = RETRY_DELAYS_MS[index];
+        }
+        handler.postDelayed(pollRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        timer.cancel();
+        destroyed = true;
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Nullable
